When someone taps give-feedback and the activity is not a BaseActivity, the tooltip closes and nothing else happens, with no trace. The feedback tooltip's saved-state check is just as silent. Make both outcomes visible in the device log so missing forms and tooltips can be diagnosed.

openFeedbackForm calls closeTooltip and then starts the form only if mActivity is a BaseActivity. There is no else branch, so in the other case the user sees the tooltip disappear and no form, and nothing records why. isFeedbackShown has a similar gap: it returns the result of isShown for the number 1 directly, so when the tooltip does not come back after a recreation, the log cannot say whether the saved state was the reason.

BaseActivity passes itself when it constructs the tooltip, so the failing branch should be rare. That is why it deserves a warning, while the normal start and the saved-state answer only need debug level. I prefer a log line to throwing an exception, because closing without a form is tolerated today and a crash would be worse for the user. Android's own Log class is enough, with one private tag shared by all the messages.

With a BaseActivity, the present code closes the tooltip and starts the form silently; the new code does the same and writes a debug line naming the activity just before startFeedbackForm(null). If mActivity were null, the present code closes the tooltip and stops; the new code also writes a warning ending in "null". String interpolation handles null safely, so the diagnostic cannot fail on the very value it reports. For a bundle where isShown gives false, isFeedbackShown still returns false, and the log now says so.

BaseActivity calls isFeedbackShown only when savedInstanceState is not null, so a fresh start produces no saved-state line, which is itself a useful distinction. The comment on openFeedbackForm says that only the close happens otherwise, so it has to mention the warning. A test should pin down that the form is started once for a BaseActivity, that a warning is logged and no form started otherwise, and that isFeedbackShown returns exactly what isShown gives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -40,12 +41,18 @@
 
     /**
      * Closes the tooltip first. Starts the form only when the activity is a BaseActivity;
-     * otherwise only the close happens.
+     * otherwise the tooltip is closed and a warning is logged.
      */
     fun openFeedbackForm() {
         closeTooltip()
         if (mActivity is BaseActivity<*>) {
+            Log.d(LOG_TAG, "Starting feedback form from $mActivity")
             (mActivity as BaseActivity<*>).startFeedbackForm(null)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Feedback form not started, activity is not a BaseActivity: $mActivity"
+            )
         }
     }
 
@@ -106,9 +113,17 @@
         )
 
     companion object {
+        private const val LOG_TAG = "ImpactFeedbackTooltip"
+
+        /**
+         * Logs the answer, so that a tooltip missing after recreation can be traced to the
+         * saved state.
+         */
         @JvmStatic
         fun isFeedbackShown(savedInstanceState: Bundle): Boolean {
-            return isShown(savedInstanceState, 1)
+            val shown = isShown(savedInstanceState, 1)
+            Log.d(LOG_TAG, "Feedback tooltip shown in saved state: $shown")
+            return shown
         }
     }
 }
